Binding a list cell that contains an `ImpressionView` does its impression work twice. `setup` attaches the measure even when the view is not in a window yet, and `onAttachedToWindow` then attaches it again. Each attach also walks the context chain to find the activity. A cell that is bound ahead of time and never shown pays for a measure it never needs. This runs for every cell while scrolling, so it should cost as little as possible. A view outside a window should start no measuring and create no measure for `setup`, `startImpression` or `stopImpression`. Impressions and taps of shown cells must stay as they are.

`ImpressionView` sits in list cells: `ListItemBannerBinding` and `ViewPostCellBinding` both hold one. That makes `setup` part of the bind path, which runs again and again while a list scrolls. Today `setup` calls `ImpressionMeasureStore.getOrCreateMeasure`, may release the previous measure through `removeIfShowing`, and, if `measuring` is true, attaches the new measure with a fresh call to `owner()`. It never asks whether the view is in a window.

A list normally binds a cell before adding it to the window, so `onAttachedToWindow` follows shortly after. It fetches the measure again through `currentMeasure()` and attaches it a second time to the same view, with a second walk up the `ContextWrapper` chain. The first attach is wasted, because a view outside a window has nothing on screen to measure. If the cell is bound ahead of time and never shown, all of the work is wasted.

Take a recycled view that showed item A, leaves the window and is then bound to item B. After the detach, the present code calls `getOrCreateMeasure` for B, `removeIfShowing` for A although the detach has already called it, `attach` for B, then `measureFor` for B and `attach` for B once more. That is five calls and two context walks. With the new code, `setup` only stores the resource and clears `measureUuid`. `onAttachedToWindow` then makes one `getOrCreateMeasure` call and one `attach`, and it uses the owner found earlier.

The second example is a view bound to A and then to B without entering a window in between. Today this creates and attaches a measure for A, creates one for B, releases A and attaches B. With the new code neither bind touches the store. If the view is attached later, only B gets a measure, which is right because only B is ever shown.

I considered keeping the eager `getOrCreateMeasure` in `setup` and skipping just the `attach`. That is smaller, but it probably leaks: `removeIfShowing` takes the view as an argument, so it presumably releases only a measure that is attached to that view. A measure created for A and never attached would then stay in the store when B is bound. Deferring the creation together with the attach avoids this, since an off-window `setup` leaves nothing behind. `isAttachedToWindow` is the right test because it is already true when `onAttachedToWindow` runs. For a view that is in a window, `setup` keeps its present order of store calls, including the comparison that spares the measure when the same resource is bound again.

An off-window `setup` has to clear `measureUuid`, because otherwise `onAttachedToWindow` could pick up the measure of the previous item. I also clear it in `onDetachedFromWindow`, right after `removeIfShowing`. The released measure is normally gone by then, so keeping its id only buys a `measureFor` call that misses when the same cell comes back. `currentMeasure()` therefore has to accept a missing id and fall through to `getOrCreateMeasure` with the stored resource, where today it returns null. This relies on `getOrCreateMeasure` returning the existing measure for an equal resource. The name says so and `setup` already depends on it, but it is worth checking in the store.

`startImpression` and `stopImpression` need the same care. Off-window, `startImpression` only sets `measuring`, and the later attach to the window does the rest. `stopImpression` goes through `currentMeasure()` today, so on a detached cell it can create a measure merely to dispose it. It should dispose only a measure that this view already holds. One consequence is that a detached view no longer disposes a measure that another view may be using for the same resource, which I consider correct. Taps keep using `currentMeasure()`, so a value accepted by `tapped` still finds or creates a measure, even off-window.

The owner can be looked up once per view. A view keeps the context it was constructed with, and the activity beneath that context does not change in ordinary inflation. The exception would be a `MutableContextWrapper` whose base is swapped after the first attach. I doubt that these cells are inflated that way, but it should be checked. I keep the loop as it is and move it into a `lazy` property with `LazyThreadSafetyMode.NONE`, because attaching happens on the main thread and needs no lock. The lazy value also remembers a null result, so a view without a matching activity does not repeat the walk. Holding the activity adds no new leak, because the view's context already leads to it.

Callers compile unchanged, since no public signature moves. What they can notice is that a measure for an off-window cell appears in the store only when the cell enters a window or `tapped` accepts a value. Any test that calls `setup` on a bare view and expects a measure at once would have to attach the view first.

Tests should pin down that `setup` on a detached view creates no measure, and that attaching the view afterwards attaches exactly one measure, for the last item bound. They should also cover `startImpression` before attachment, `stopImpression` before attachment followed by an attach that measures nothing, and a rebind inside a window that releases the old measure. A last case is a cell that is detached and reattached without a new `setup`, which must be measured again.

@@ -24,17 +24,34 @@
     private var measureUuid: UUID? = null
     private var measuring = true
 
+    /** The activity measured for, looked up only once as the view keeps its context for life. */
+    private val owner: HasImpressionTargetActivity? by lazy(LazyThreadSafetyMode.NONE) {
+        var ctx: Context? = context
+        while (ctx is ContextWrapper) {
+            if (ctx is HasImpressionTargetActivity) return@lazy ctx
+            ctx = ctx.baseContext
+        }
+        null
+    }
+
     init {
         tapped.subscribe { currentMeasure()?.tapped() }
     }
 
     /**
      * Starts measuring [item] as shown on the screen [screenName]. [position] is the cell's place in
-     * its list, kept only to tell cells apart.
+     * its list, kept only to tell cells apart. Outside a window this only notes the resource, and
+     * measuring starts once the view is attached.
      */
     @Suppress("UNUSED_PARAMETER")
     fun setup(item: HasImpressionResourceId, screenName: String, position: Int? = null) {
         val newResource = ImpressionResource(item, screenName)
+        if (!isAttachedToWindow) {
+            // Cells are mostly bound before they are shown: onAttachedToWindow takes the measure.
+            resource = newResource
+            measureUuid = null
+            return
+        }
         val measure = ImpressionMeasureStore.getOrCreateMeasure(newResource)
         measureUuid?.takeIf { it != measure.measureUuid() }?.let {
             ImpressionMeasureStore.removeIfShowing(it, this)
@@ -42,7 +59,7 @@
         resource = newResource
         measureUuid = measure.measureUuid()
         if (measuring) {
-            measure.attach(this, owner())
+            measure.attach(this, owner)
         }
     }
 
@@ -53,42 +70,42 @@
     /** Measures again after [stopImpression], e.g. when the cell's page comes into view. */
     fun startImpression() {
         measuring = true
-        currentMeasure()?.attach(this, owner())
+        attachMeasure()
     }
 
     /** Stops measuring until [startImpression]. */
     fun stopImpression() {
         measuring = false
-        currentMeasure()?.dispose()
+        heldMeasure()?.dispose()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (measuring) {
-            currentMeasure()?.attach(this, owner())
-        }
+        attachMeasure()
     }
 
     override fun onDetachedFromWindow() {
         measureUuid?.let { ImpressionMeasureStore.removeIfShowing(it, this) }
+        measureUuid = null
         super.onDetachedFromWindow()
     }
 
-    /** The measure of the shown resource, made again if it was dropped while detached. */
+    /** The measure this view already holds for the shown resource, if any. Never makes one. */
+    private fun heldMeasure(): ImpressionMeasure? =
+        measureUuid?.let { ImpressionMeasureStore.measureFor(it) }
+
+    /** The measure of the shown resource, made if this view does not hold one. */
     private fun currentMeasure(): ImpressionMeasure? {
-        val uuid = measureUuid ?: return null
-        ImpressionMeasureStore.measureFor(uuid)?.let { return it }
+        heldMeasure()?.let { return it }
         val measure = ImpressionMeasureStore.getOrCreateMeasure(resource ?: return null)
         measureUuid = measure.measureUuid()
         return measure
     }
 
-    private fun owner(): HasImpressionTargetActivity? {
-        var ctx: Context? = context
-        while (ctx is ContextWrapper) {
-            if (ctx is HasImpressionTargetActivity) return ctx
-            ctx = ctx.baseContext
+    /** Attaches the current measure, unless measuring is stopped or the view is in no window. */
+    private fun attachMeasure() {
+        if (measuring && isAttachedToWindow) {
+            currentMeasure()?.attach(this, owner)
         }
-        return null
     }
 }
